When the device connects or drops while another screen covers this one, coming back leaves the control screen half updated. After a missed reconnect, the controls appear but the divider and connection icon are not refreshed, and a later disconnect may no longer request product info. After a missed disconnect, product info is not requested at all. Returning should leave the screen as if the change had been seen live. Opening the screen with a live connection should behave the same as returning, including asking the slave for its info and requesting status after the same short pause.

The screen learns about its connection through bleCallback, and the comment on that field states the limit: both overrides return early unless this activity is the top one, so reports that arrive while another screen covers it are dropped. That is a sensible rule for a callback that changes views and launches requests. It does mean that something else has to catch up when the user comes back, and onRestart is where that happens today.

The catching up is incomplete. In the connected case onRestart hides loadingLayout, shows controlLayout, queries device info for the main MAC and the slave MAC, and posts a status query 300 ms later. It never touches divider or backImage. The connected branch of initListeners does set both: it hides the divider and gives backImage the ic_ble_connected icon. So two pieces of code that both mean "we are connected, show it" disagree about what that involves.

The visible effect follows from that. Suppose the link drops while the user is on this screen, and BleStateUpdater runs. It probably shows the divider and changes the icon, since those are the two views that initListeners puts right for a live connection. The user then opens another screen, the device reconnects there, and the report is dropped. On return the controls are shown, but nothing in onRestart corrects the divider or the icon, so a working connection can sit under the marks of a lost one.

The second gap is in productInfoRequested. The disconnected branch of the callback launches ProductInfoTask only while that flag is false, and then sets it. The field's comment says a connected report clears it again. If that connected report is one of the dropped ones, the flag stays true and the next disconnect seen live finds the request already spent. With the flag at true before the return, it is still true after it today, and the following disconnect launches nothing. It should be false after a connected return, so that the following disconnect launches one request.

The disconnected side mirrors this. A live disconnect does two things: the guarded product-info request and the BleStateUpdater post. When onRestart finds the device not connected, it does only the second. With the flag at false and a disconnect that happened under another screen, the user comes back today to the updated state with no ProductInfoTask launched. Afterwards the same return launches it once and sets the flag to true, exactly as the live report would have done.

The remedy I prefer is to give each state one routine. syncDisconnectedState takes over the body of the callback's disconnected branch, with the same guard, the same order and the same BleStateUpdater arguments, and onRestart calls it too. syncConnectedState holds everything that presenting a live connection needs: clear the flag, swap the two layouts, hide the divider, set the icon, query both devices, then schedule the status query. onRestart and the connected branch of initListeners both call it.

The smaller alternative is to add the divider, icon and flag lines to onRestart and leave the rest alone. That would cure the symptoms, but it would keep two hand-maintained copies of the connected presentation, and a second condition for product info beside the one in the callback. The present gaps exist because such copies disagree, so I would rather have a single place for each state.

Another option is to stop dropping reports in bleCallback while the screen is covered. I decide against that because the top-activity check protects more than the connection state: the error reports go through the same check, and they launch upgrade work whose popup should not appear over another screen. Storing the last dropped report for replay is no better, because BleHelper.isDeviceConnected already answers the only question that matters on return, and it answers for the present moment rather than for some earlier one.

I also leave the callback's connected branch as it stands. It posts PostedAction and a delayed UiUpdateTask that carries the reporting BleDevice, and onRestart has a MAC rather than such an object. Whether those two tasks overlap with the new routine still has to be checked, but folding them in is not needed for a correct return, and it would alter what a live report does.

Sharing the connected routine changes opening in two ways that I want to be deliberate about. Today the connected open queries info for the main device only and sends the status query straight away. After the change it also queries the slave's info, and the status query waits 300 ms. Take details with main MAC AA:BB:CC:00:00:01 and slave MAC AA:BB:CC:00:00:02, both connected. Now, opening sends info for the first and status for the first back to back. Afterwards it sends info for the first, info for the second, and status for the first 300 ms later, which is what a return already does. The delay exists to queue status behind the info queries, and that reason holds just as well on opening now that two info queries can go out.

When the details carry no slave, the slave MAC is null and goes to saveMac, which acts only when BleHelper.isDeviceConnected accepts it. onRestart passes null in that case already, so opening introduces no new kind of argument. The status query likewise keeps its own connection check inside queryDeviceStatus, so if the link goes away during the 300 ms nothing is sent. UiCallbackTask calls saveMac and queryDeviceStatus too, and both keep their signatures and behaviour.

Opening without a connection stays different on purpose. There the screen posts the state update and immediately begins connecting, so no connection has been lost yet, and requesting product info at that point would be premature. I keep that branch as it is. If the user leaves during that first attempt and returns while the device is still not connected, the return now requests product info once. I accept that: it is the same rule a live disconnect follows, and the flag stops any repeat until a connection is seen again.

The flag needs care with repeated returns. Coming back three times in a row while disconnected has to launch one ProductInfoTask in total, because the first return sets productInfoRequested and the next two find it true. A live disconnect report after those returns must not add another. Clearing the flag on a connected open has no effect on a fresh screen, where it is false anyway. The comments on the flag and on bleCallback have to say that returning also takes part, otherwise they would describe only the live path.

Tests should fix the state after onRestart rather than the calls made inside it. Connected with the flag true: loadingLayout and divider are GONE, controlLayout is VISIBLE, the icon is ic_ble_connected, the flag is false, and the next disconnect report launches product info once. Disconnected with the flag false: one launch and one state update; with the flag true: only the state update. For a connected open, a test should check that info queries go out for both devices before the single status query for the main one, and that a missing slave leaves just the main device's info and status.

@@ -88,8 +88,10 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int initialValue = 0;
     /**
-     * Set on the first disconnect report so that ProductInfoTask launches only once. A connected
-     * report clears it, so the next disconnect requests product info again.
+     * Set when a disconnect is first seen, by a live report or on return to this screen, so that
+     * ProductInfoTask launches only once. A connected report clears it, and so does opening or
+     * returning to the screen with a live connection, so the next disconnect requests product
+     * info again.
      */
     public boolean productInfoRequested;
     /**
@@ -116,7 +118,7 @@
     /**
      * Registered with ListenerRegistry under the device MAC. Both overrides first return unless
      * ActivityUtils reports this activity as the top one, so reports that arrive while another
-     * screen covers it are dropped.
+     * screen covers it are dropped. onRestart catches up with the connection state they carried.
      */
     public final DevicesModelCallbackAdapter bleCallback;
 
@@ -183,17 +185,7 @@
                         activity.runOnUiThread(new androidx.activity.PostedAction(13, activity));
                         new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(activity, 20, bleDevice), 100L);
                     } else {
-                        // Product info is requested once until the next successful connection
-                        if (!activity.productInfoRequested) {
-                            activity.productInfoRequested = true;
-                            Sc51ControlViewModel viewModel = (Sc51ControlViewModel) activity.getViewModel();
-                            String code = activity.productCode;
-                            Intrinsics.checkNotNullParameter(code, "productCode");
-                            viewModel.launch(new ProductInfoHandler(viewModel), new ProductInfoTask(viewModel, code, null));
-                        }
-                        // The state updater runs on every disconnect report, even when product
-                        // info was already requested.
-                        activity.runOnUiThread(new BleStateUpdater(activity, 0));
+                        activity.syncDisconnectedState();
                     }
                 }
             }
@@ -277,6 +269,46 @@
         }
     }
 
+    /**
+     * Presents a live connection in full: controls instead of the loading layout, no divider and
+     * the connected icon. It then queries info for the device and its slave, and the device status
+     * shortly after. Used both when the screen opens connected and when it returns connected. Must
+     * run on the UI thread.
+     */
+    private void syncConnectedState() {
+        // Re-arms the single product-info request, as a connected report does.
+        productInfoRequested = false;
+        ActivitySc51ControlBinding binding = getBinding();
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.controlLayout.setVisibility(View.VISIBLE);
+        binding.divider.setVisibility(View.GONE);
+        binding.backImage.setImageResource(R.mipmap.ic_ble_connected);
+        DeviceDetails details = ((Sc51ControlViewModel) getViewModel()).deviceLiveData.getValue();
+        String mac = details != null ? details.getDeviceMac() : null;
+        // The slave MAC stays null when the details carry no slave; saveMac then does nothing.
+        DeviceSlaveBean slave = details != null ? details.getDeviceSlave() : null;
+        saveMac(mac);
+        saveMac(slave != null ? slave.getMacAddress() : null);
+        // The 300 ms delay queues the status query after the device-info queries sent just above.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> queryDeviceStatus(mac), 300L);
+    }
+
+    /**
+     * Handles a lost connection, whether it was reported live or found on return to the screen.
+     */
+    private void syncDisconnectedState() {
+        // Product info is requested once until the next successful connection
+        if (!productInfoRequested) {
+            productInfoRequested = true;
+            Sc51ControlViewModel viewModel = (Sc51ControlViewModel) getViewModel();
+            String code = productCode;
+            Intrinsics.checkNotNullParameter(code, "productCode");
+            viewModel.launch(new ProductInfoHandler(viewModel), new ProductInfoTask(viewModel, code, null));
+        }
+        // The state updater runs every time, even when product info was already requested.
+        runOnUiThread(new BleStateUpdater(this, 0));
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -315,36 +347,14 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Runs when the activity returns from the stopped state, to resync the screen with the
-        // live connection.
+        // Runs when the activity returns from the stopped state. bleCallback dropped any report
+        // that arrived meanwhile, so the connection as it is now is applied here instead.
         DeviceDetails details = ((Sc51ControlViewModel) getViewModel()).deviceLiveData.getValue();
-        String slaveMac = null;
         String mac = details != null ? details.getDeviceMac() : null;
-        // When not connected, only the state updater is posted. When connected, the controls are
-        // shown and info is queried for the device and its slave.
-        if (!BleHelper.isDeviceConnected(mac)) {
-            runOnUiThread(new BleStateUpdater(this, 0));
-        } else {
-            View layoutBleConnect = ((ActivitySc51ControlBinding) getBinding()).loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(layoutBleConnect, "mBinding.layoutBleConnect");
-            layoutBleConnect.setVisibility(View.GONE);
-            View layoutDeviceParams = ((ActivitySc51ControlBinding) getBinding()).controlLayout;
-            Intrinsics.checkNotNullExpressionValue(layoutDeviceParams, "mBinding.layoutDeviceParams");
-            layoutDeviceParams.setVisibility(View.VISIBLE);
-            DeviceDetails details1 = ((Sc51ControlViewModel) getViewModel()).deviceLiveData.getValue();
-            saveMac(details1 != null ? details1.getDeviceMac() : null);
-            DeviceDetails details2 = ((Sc51ControlViewModel) getViewModel()).deviceLiveData.getValue();
-            if (details2 != null) {
-                // slaveMac stays null when the details carry no slave.
-                DeviceSlaveBean slave = details2.getDeviceSlave();
-                if (slave != null) {
-                    slaveMac = slave.getMacAddress();
-                }
-            }
-            saveMac(slaveMac);
-            // The 300 ms delay queues the status query after the device-info queries sent just
-            // above.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> queryDeviceStatus(mac), 300L);
+        if (BleHelper.isDeviceConnected(mac)) {
+            syncConnectedState();
+        } else {
+            syncDisconnectedState();
         }
     }
 
@@ -447,22 +457,11 @@
         upgradeLiveData.observe(this, value -> observer.invoke(value));
         DeviceDetails details4 = ((Sc51ControlViewModel) getViewModel()).deviceLiveData.getValue();
         String mac2 = details4 != null ? details4.getDeviceMac() : null;
-        // When connected, it shows the controls, hides the divider, sets the connected icon, and
-        // queries info and status straight away. Otherwise it posts the state update and starts
-        // connecting.
+        // When connected, the screen is set up exactly as on a connected return. Otherwise it posts
+        // the state update and starts connecting; product info is not requested here, because no
+        // connection has been lost yet.
         if (BleHelper.isDeviceConnected(mac2)) {
-            View layoutBleConnect = ((ActivitySc51ControlBinding) getBinding()).loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(layoutBleConnect, "mBinding.layoutBleConnect");
-            layoutBleConnect.setVisibility(View.GONE);
-            View layoutDeviceParams = ((ActivitySc51ControlBinding) getBinding()).controlLayout;
-            Intrinsics.checkNotNullExpressionValue(layoutDeviceParams, "mBinding.layoutDeviceParams");
-            layoutDeviceParams.setVisibility(View.VISIBLE);
-            ((ActivitySc51ControlBinding) getBinding()).divider.setVisibility(View.GONE);
-            ((ActivitySc51ControlBinding) getBinding()).backImage.setImageResource(R.mipmap.ic_ble_connected);
-            DeviceDetails details5 = ((Sc51ControlViewModel) getViewModel()).deviceLiveData.getValue();
-            saveMac(details5 != null ? details5.getDeviceMac() : null);
-            DeviceDetails details6 = ((Sc51ControlViewModel) getViewModel()).deviceLiveData.getValue();
-            queryDeviceStatus(details6 != null ? details6.getDeviceMac() : null);
+            syncConnectedState();
         } else {
             runOnUiThread(new BleStateUpdater(this, 0));
             startConnect();
